The banner code decides in two places whether the user has a usable location: when the screen refreshes the banner, and when a location broadcast arrives. Both places repeat the same check on the fix and the located city. If one copy is changed without the other, the banner can treat the same state differently. The check should live in one place, and the banner texts should stay exactly as they are.

Right now refreshLocation and showLocatedText each have their own copy of the condition `!LocationHelper.isLocated() || StringUtils.isEmpty(LocationHelper.getLocatedCity(mContext))`. In refreshLocation, a true result starts a new location request through onLocate. Otherwise the stored address is shown without a prefix. In showLocatedText, a true result shows the failure text "定位失败，请查看权限是否开启". Otherwise it shows the address with the "当前位置：" prefix. Both methods mean the same thing by "located": there is a fix, and the city is not empty. Nothing ties the two copies together, so a later change to that meaning, such as also requiring a non-empty address, would have to be made twice and could easily be made only once.

I want a single private predicate that answers "do we have a located city". Both methods will branch on its negation. I state it positively, as `LocationHelper.isLocated() && !StringUtils.isEmpty(LocationHelper.getLocatedCity(mContext))`, because the name then reads naturally at both call sites. I could have pulled the whole branch into one shared method with a parameter for the text, but the two branches do different things. One starts locating, the other reports failure, and the success texts differ. Merging them would hide that difference behind a flag. Only the condition is truly shared, so only the condition moves.

The new form has to match the old one exactly, including short-circuiting. By De Morgan, `!A || B` is the same as `!(A && !B)`. In both forms, getLocatedCity is called only when isLocated returns true. The number and order of calls into LocationHelper stay the same. The comments in refreshLocation and in the listener stay accurate: refreshLocation still requests location when there is no fix or the city is empty, and the listener still decides the text by re-reading LocationHelper's state. Nothing outside these two methods depends on the condition, and both methods stay private with unchanged signatures.

Three inputs show the behaviour. If isLocated returns false, the old condition is true and the new predicate is false, so refreshLocation calls onLocate and showLocatedText shows the failure text, as before. If isLocated is true and the city is "", the old condition is true through the second operand and the predicate is false, so the result is again onLocate and the failure text. If isLocated is true and the city is non-empty, the old condition is false and the predicate is true, so refreshLocation shows the bare address and showLocatedText shows "当前位置：" followed by the address.

A test should pin down these three states for both methods. It should check the banner text after onResume and after a simulated location callback. It should also confirm that getLocatedCity is not consulted when there is no fix.

@@ -192,13 +192,22 @@
 	private void refreshLocation() {
 		// Location is requested again when there is no fix or the located city is empty. Otherwise
 		// the stored address is shown without the "当前位置" prefix that showLocatedText adds.
-		if (!LocationHelper.isLocated() || StringUtils.isEmpty(LocationHelper.getLocatedCity(mContext))) {
+		if (!hasLocatedCity()) {
 			// 尚未定位
 			onLocate();
 		} else {
 			// 已定位,显示信息
 			tvLocation.setText(LocationHelper.getAddress());
 		}
+	}
+
+	/**
+	 * 是否已定位到城市
+	 */
+	private boolean hasLocatedCity() {
+		// A fix alone is not enough; the located city must also be non-empty. The city is read
+		// only when there is a fix.
+		return LocationHelper.isLocated() && !StringUtils.isEmpty(LocationHelper.getLocatedCity(mContext));
 	}
 
 	/**
@@ -251,7 +260,7 @@
 	 * 显示定位信息
 	 */
 	private void showLocatedText() {
-		if (!LocationHelper.isLocated() || StringUtils.isEmpty(LocationHelper.getLocatedCity(mContext))) {
+		if (!hasLocatedCity()) {
 			// 尚未定位
 			tvLocation.setText("定位失败，请查看权限是否开启");
 		} else {
